The message list always fills its column with every message it holds, so a screen that wants only a short preview has to trim the list beforehand, and that trimmed copy no longer follows the real list. Let whoever builds the content optionally cap how many messages appear, counted from the start of the list. A negative cap should be refused, and screens that give no cap must keep showing everything.

Today invoke reads $messages, takes list.size() and builds IndexedListMapper and IndexedItemLambda over that same list. The size therefore always covers every message, and the constructor takes nothing that could shorten it. A caller who wants a preview has to pass a shortened list, but that fixes the selection at construction. Since invoke reads the list each time it runs, the cap belongs there too: the preview then reflects what the list holds at that moment.

I make the cap a constructor argument placed after callDuration, in a second constructor that does the assignments. The present nineteen-argument signature stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so existing callers take the same path with the same list object. Anything below zero has no sensible meaning and would only fail later inside subList, so I refuse it at construction with an IllegalArgumentException that states the value. Zero is allowed and simply shows nothing.

The obvious shortcut is to lower only the size with Math.min and leave the list alone. I decide against it because AccountListItem also receives the list, and it probably uses it for more than fetching one entry; an item that compares its position with the end of the list would then see a different end from the column. Cutting the list once, before size, the key function and the item lambda are derived, keeps all of them in agreement. I copy the cut part into an ArrayList instead of keeping the subList view, because a view fails once the underlying list grows or shrinks, while the column may still ask for items. The copy happens only when the list is longer than the cap, so uncapped and short lists cost nothing extra. The price is that a capped column shows a snapshot until the next invoke, which seems acceptable for a preview.

With 50 messages, the present lines give a size of 50 whatever the caller wants. With a cap of 3, the new lines give a size of 3, and the key function, the item lambda and AccountListItem all get a list of the first three entries. With 2 messages and the same cap, the comparison 2 > 3 is false, so the stored list goes through untouched with size 2. The cap counts from the start because the list carries no hint here about which end is newest; ordering stays with the caller.

The comments that describe the list as passed on whole, and every stored value as reaching AccountListItem, need to follow, since the cap itself is not handed over. A test should pin down the size passed to p for a list longer than, equal to and shorter than the cap, for a cap of zero, and for the existing constructor. It should also check that -1 is refused and that $messages itself is never shortened.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one item per message. invoke takes the size of the stored list and
+ * Fills a lazy column with one item per message, or only the first $maxMessages of them when a
+ * cap is given. invoke takes the size of the list to show, the stored one or its cut copy, and
  * builds an IndexedListMapper key function and an IndexedItemLambda over that same list. It wraps
  * an AccountListItem in P0.b_2 as the item content and passes all four to the receiver's p method.
  * The call states, the user and contact maps, navigation and theme values stored here reach each
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +38,28 @@
     public final H0.c0_2 $isOnHold;
     public final H0.c0_2 $resolvedTheme;
     public final H0.c0_2 $callDuration;
+    /**
+     * The most messages to show, counted from the start of the list. Integer.MAX_VALUE shows all.
+     */
+    public final int $maxMessages;
 
     /**
      * The first two arguments are the message list and the empty-state title, matched only by
-     * position.
+     * position. Every message is shown.
      */
     public MessageListContent(List list, String str, R0.x theme, boolean useAiAssistant, Context context, h1.a_2 navigator, ShareTargetRequest shareTargetRequest, R6.w_2 coroutineScope, HashMap callStates, HashMap users, HashMap contactsMap, app.chat.ContentApi actions, H6.c_2 onBack, H0.c0_2 isCalling, H0.c0_2 isMuted, H0.c0_2 isSpeaker, H0.c0_2 isOnHold, H0.c0_2 resolvedTheme, H0.c0_2 callDuration) {
+        this(list, str, theme, useAiAssistant, context, navigator, shareTargetRequest, coroutineScope, callStates, users, contactsMap, actions, onBack, isCalling, isMuted, isSpeaker, isOnHold, resolvedTheme, callDuration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same arguments, followed by the most messages to show. 0 shows none; a negative value is
+     * refused.
+     */
+    public MessageListContent(List list, String str, R0.x theme, boolean useAiAssistant, Context context, h1.a_2 navigator, ShareTargetRequest shareTargetRequest, R6.w_2 coroutineScope, HashMap callStates, HashMap users, HashMap contactsMap, app.chat.ContentApi actions, H6.c_2 onBack, H0.c0_2 isCalling, H0.c0_2 isMuted, H0.c0_2 isSpeaker, H0.c0_2 isOnHold, H0.c0_2 resolvedTheme, H0.c0_2 callDuration, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.$maxMessages = maxMessages;
         this.$messages = list;
         this.$emptyStateTitle = str;
         this.$theme = theme;
@@ -69,7 +87,11 @@
         I6.l_2.e("$this$LazyColumn", LazyColumn);
         IconLambda iconlambda = new IconLambda(10);
         List list = this.$messages;
-        // An empty list gives size 0, so p is called with no items.
+        if (list.size() > this.$maxMessages) {
+            // A copy, not a subList view, which would fail once the stored list grows or shrinks.
+            list = new ArrayList(list.subList(0, this.$maxMessages));
+        }
+        // An empty list or a cap of 0 gives size 0, so p is called with no items.
         int size = list.size();
         IndexedListMapper indexedlistmapper = new IndexedListMapper(iconlambda, list, 29);
         IndexedItemLambda indexeditemlambda = new IndexedItemLambda(7, list);
@@ -88,8 +110,9 @@
         H0.c0_2 isCalling = this.$isCalling;
         H0.c0_2 isSpeaker = this.$isSpeaker;
         H0.c0_2 callDuration = this.$callDuration;
-        // AccountListItem gets every stored value, in an order that follows this class's
-        // constructor. The locals above are plain reads of the fields.
+        // AccountListItem gets every stored value but $maxMessages, in an order that follows this
+        // class's constructor. The locals above are plain reads of the fields, except that list
+        // may be the cut copy.
         P0.b_2 composableLambda = new P0.b_2(new AccountListItem(list, str, theme, useAiAssistant, context, navigator, shareTargetRequest, coroutineScope, hashMap, users, this.$contactsMap, contentApi, this.$onBack, isCalling, isMuted, isSpeaker, this.$isOnHold, resolvedTheme, callDuration), true, -632812321);
         // The key function and item lambda are both built over the same list whose size is passed
         // here.
